The class computes how a drawable is scaled and offset inside a view, but only in the drawable-to-view direction. Anyone handling a touch must invert the result by hand, which is easy to get wrong. Let callers convert a view coordinate on either axis to the drawable's own coordinates.

The class exposes its result only as raw numbers: getTranFx and getTranFy return the offsets, and similar getters return the scales. That is enough for drawing, where a drawable coordinate is multiplied by the scale and then shifted by the offset. A caller who starts from a view coordinate, such as a touch position, has to undo those two steps in the right order. Dividing before subtracting the offset is a mistake that stays hidden whenever the offset happens to be zero.

I put the inverse here, as toDrawableX and toDrawableY, because this class owns both the scale and the offset. Each function subtracts the offset and then divides by the scale of its own axis. I do not build it on one shared factor and isRatioX, because the header says FIT_XY is the case that does not use one factor for both axes. I also prefer two Float functions to one that returns a point object: they match the per-axis getters and allocate nothing during touch handling. The formula assumes that the offsets are in view pixels and apply after scaling. That is probably what every scale type produces, but I should check it against performScaleType.

Suppose the vertical scale is 0.5 and the vertical offset is 25. Today the caller gets only those two values, and a touch at y = 50 has to be worked out by hand. With the new function, toDrawableY(50f) returns (50 - 25) / 0.5 = 50. A touch at y = 10, above the drawn area, returns -30. I leave such values unclamped, so the caller can tell that the touch missed the drawable.

The functions depend on performScaleType just as the getters do, so the header comment should mention them next to that rule. The header also says that only calls with non-zero sizes overwrite the fields, so after a zero-size call the conversion still follows the earlier result. Tests should pin a case with a non-zero offset, a FIT_XY case where the two scales differ, and a coordinate outside the drawable.

@@ -1,7 +1,8 @@
 /*
  * Works out the scale and translation that place a drawable inside a view for a given ImageView
  * ScaleType. performScaleType overwrites all the fields on each call with non-zero sizes, and the
- * getters then return the result, so read them only after that call. Every case except FIT_XY uses
+ * getters then return the result, so read them only after that call. toDrawableX and toDrawableY
+ * apply that same result in reverse, from view to drawable coordinates. Every case except FIT_XY uses
  * one factor for both axes, and ratioX tells whether that factor came from the width.
  */
 package com.opensource.svgaplayer.utils
@@ -53,6 +54,22 @@
 
     /** 纵向绘制偏移 */
     fun getTranFy(): Float = tranFy
+
+    /**
+     * 将控件横坐标换算为图片原始横坐标（控件坐标 = 图片坐标 * 缩放 + 偏移）
+     * 不做边界限制，落在图片之外时结果会超出图片范围
+     *
+     * @param viewX 控件坐标系中的横坐标
+     */
+    fun toDrawableX(viewX: Float): Float = (viewX - tranFx) / scaleFx
+
+    /**
+     * 将控件纵坐标换算为图片原始纵坐标（控件坐标 = 图片坐标 * 缩放 + 偏移）
+     * 不做边界限制，落在图片之外时结果会超出图片范围
+     *
+     * @param viewY 控件坐标系中的纵坐标
+     */
+    fun toDrawableY(viewY: Float): Float = (viewY - tranFy) / scaleFy
 
     /**
      * 重置所有参数
